When an export structure mixes objects from another CAD format, the CAD master check fails on the first offending result it reaches. Its message says only "Different CAD Format object available in structure", and the object is written to the debug log alone. A user who gets this error cannot tell which objects, or how many, must be fixed. They have to fix one, retry and hit the next one.

The check should still refuse the same structures with the same error key. The failure should name every offending object, grouped by the CAD master each one carries, with a bound on message length. Callers should also have a way to get the offending results without the check throwing.

Today `checkDifferentCadMasterObjectExist` does nothing when the request CAD master is null or empty. Otherwise it walks `enoxeResultsData` in order. A result passes if it has a non-empty CAD link type, or a non-empty CAD master equal to the request's. The first result that does neither ends the call. Its physical id is logged at debug level, and an `ENOXEException` is thrown with the key "XEError.DifferentCADMasterInStructure" and the fixed text "Different CAD Format object available in structure".

That fail-fast shape is the weakness. The exception carries no object identity and no count. The only trace of which object broke the rule is a debug line that most deployments never emit. With several foreign objects in a structure, the user sees the same generic error after every fix and has no idea how far off they are. The method already touches each result's link type, CAD master and physical id. Everything needed for a useful report is at hand, and it is thrown away after the first hit.

I want one pass over all the results that collects every offender, and then a single exception built from that collection. Which structures are rejected must not change. The per-result rule stays exactly as it is: non-empty link type, or non-empty CAD master equal to the request's. The empty-request-master bypass stays too. I move the rule into a small private predicate, `isCompatibleWithCadMaster`, so the check and the new collector cannot drift apart.

The collector is a public method, `getResultsWithDifferentCadMaster`, that returns the offending `ENOXEResult` objects in their original order. It gives an empty list when the request master is null or empty. I return the results themselves, not a map of ids. Callers then have everything `ENOXEResult` exposes, and the grouping stays a formatting concern. The method is public so that subclasses and callers can find out what would fail, for example to mark those objects in a UI, without catching an exception. It is not part of `ENOXEExpanderItf`, so no other implementor has to change, and the interface method keeps its signature.

`checkDifferentCadMasterObjectExist` then becomes short. It asks the collector for offenders and returns quietly if there are none. Otherwise it builds a message, logs it at debug level and throws `ENOXEException` with the unchanged key "XEError.DifferentCADMasterInStructure". I keep the key because it is what a client would most likely translate or branch on. The message text grows, but it starts with the old sentence word for word, kept as a constant. Anything that shows or matches the start of that text still works.

The message groups offenders by their own CAD master value, in order of first appearance, because that is what the user acts on. A structure usually has one or two foreign formats, and seeing them named is more telling than a flat id list. Results with a null or empty CAD master go into a group labelled "no CAD master". Those objects do not belong to another format; they have no value at all, which is a different fix. The text states the total count in parentheses. Each group is written as its label in square brackets followed by its physical ids.

Message length needs a bound. A large assembly imported from the wrong format could have hundreds of offenders, and an exception message that size helps nobody. I cap the listed ids at `MAX_REPORTED_DIFFERENT_CAD_MASTER_OBJECTS`, set to 20. When the cap is reached, listing stops, including whole groups not yet started, and the text ends with " and N more". The total count always reflects every offender, so the user knows the full scope even when the list is cut.

Here is a concrete case with request CAD master "A". Result r1 has an empty link type, CAD master "B" and physical id p1. Result r2 has CAD master "A". Result r3 has no link type, a null CAD master and physical id p3. Under the present code the loop stops at r1 and throws with "Different CAD Format object available in structure"; r3 is never looked at. Under the new code r2 still passes and both r1 and r3 are collected. The exception keeps the same key, and its message is "Different CAD Format object available in structure (2 object(s)): [B] p1 [no CAD master] p3".

A second case shows the cap. Suppose 25 results carry CAD master "B" and none has a link type. The new message reads "... (25 object(s)): [B]", then the first 20 physical ids, then " and 5 more". If the request master is empty, the collector returns an empty list, the check returns, and nothing is thrown, as today.

Behaviour at the edges needs care. Today a null `enoxeResultsData` with an empty request master passes, because the loop is never reached. With a non-empty master it ends in a NullPointerException from the enhanced for loop. The collector tests the master before iterating, so both outcomes stay as they are. I add no list guard, because that would change what the method does for a caller passing null. A null physical id is appended as the text "null", which is still more useful than nothing. The old per-result debug line, "<physid> Object has different cad master attribute value", is kept inside the collector, so anyone reading debug logs sees the same entries, now for every offender.

The new helpers declare `throws Exception` like every other method in the class. I cannot be sure the getters on `ENOXEResult` throw no checked exceptions, and the public check already declares it. The grouping map uses `computeIfAbsent` with a lambda that only makes an `ArrayList`. That lambda throws nothing, so it is fine inside a method that declares `Exception`.

I considered listing the offending ids in a separate debug log line and leaving the message alone. That would be a smaller change, but it fails the actual need: the information has to reach the person who sees the error, and debug logging does not. I also considered a new exception subtype carrying the list. That would need a change outside this class, and the exception type is shared across the export code. Keeping `ENOXEException` and enriching the message and the public collector stays within this class's own job.

Apart from the check and the new collector, the class gains imports for `LinkedHashMap` and `Map`, plus three private constants: the base message, the no-master label and the cap. No other method changes. `expand`, the limit check and the completion and property methods are untouched. The subclasses that override `expand` or `postProcessCompletion` inherit the new check unchanged.

A test should pin down that the set of rejected structures is identical to before. Link-type results pass with any master, matching masters pass, and empty request masters skip the check. When several offenders exist, the message should list all of them, grouped and in order of first appearance, with the right total. The empty-master group should have its label, and the cap should give the " and N more" suffix with the full count still shown. The collector should return offenders in input order and an empty list when nothing is wrong.

@@ -10,7 +10,9 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -24,6 +26,15 @@
 public class ENOXEGenericExpander implements ENOXEExpanderItf{
 
 	private final Logger _log = LoggerFactory.getLogger("PowerByUX_Logger");
+	
+	// Leading text of the failure raised when objects with a different CAD master are found.
+	private static final String DIFFERENT_CAD_MASTER_MESSAGE = "Different CAD Format object available in structure";
+	
+	// Group label used in that failure for objects whose CAD master is null or empty.
+	private static final String NO_CAD_MASTER_LABEL = "no CAD master";
+	
+	// Maximum number of physical ids listed in that failure; the total count is always given.
+	private static final int MAX_REPORTED_DIFFERENT_CAD_MASTER_OBJECTS = 20;
 	
 	@Override
 	public JsonObject expand(Context context, ENOXERequest enoxRequest) throws Exception {
@@ -129,27 +140,36 @@
 	public void checkDifferentCadMasterObjectExist(List<ENOXEResult> enoxeResultsData, String enoxCADMaster) throws Exception {
 		_log.debug("ENOXEGenericExpander:checkDifferentCadMasterObjectExist started");
 		
-		// A null or empty request CAD master disables the check.
+		// A null or empty request CAD master disables the check. Every result is inspected, and
+		// a single ENOXEException lists all offending objects, not only the first one found.
+		List<ENOXEResult> differentResults = getResultsWithDifferentCadMaster(enoxeResultsData, enoxCADMaster);
+		if(!differentResults.isEmpty()) {
+			String message = buildDifferentCadMasterMessage(differentResults);
+			_log.debug(message);
+			throw new ENOXEException("XEError.DifferentCADMasterInStructure", message);
+		}
+		_log.debug("ENOXEGenericExpander:checkDifferentCadMasterObjectExist completed");
+	}
+	
+	/**
+	 * Returns, in their original order, the results that make checkDifferentCadMasterObjectExist
+	 * fail. A result passes if it has a CAD link type or its CAD master equals enoxCADMaster.
+	 * A null or empty enoxCADMaster disables the check and gives an empty list.
+	 */
+	public List<ENOXEResult> getResultsWithDifferentCadMaster(List<ENOXEResult> enoxeResultsData, String enoxCADMaster) throws Exception {
+		List<ENOXEResult> differentResults = new ArrayList<>();
+		
 		if(enoxCADMaster != null && !enoxCADMaster.isEmpty()) {
 			
 			for(ENOXEResult res : enoxeResultsData) {
 				
-				String cadLinkType = res.getCADLinkType();
-				String cadMaster = res.getCADMaster();
-				String physid = res.getPhysicalId();
-				
-				// A result passes if it has a CAD link type or its CAD master equals the
-				// request's. The first result that does neither aborts the call with
-				// ENOXEException.
-				if((cadLinkType != null && !cadLinkType.isEmpty()) || (cadMaster != null && !cadMaster.isEmpty() && cadMaster.equals(enoxCADMaster))) {
-					
-				} else {
-					_log.debug(physid + " Object has different cad master attribute value");
-					throw new ENOXEException("XEError.DifferentCADMasterInStructure", "Different CAD Format object available in structure");
+				if(!isCompatibleWithCadMaster(res, enoxCADMaster)) {
+					_log.debug(res.getPhysicalId() + " Object has different cad master attribute value");
+					differentResults.add(res);
 				}
 			}
 		}
-		_log.debug("ENOXEGenericExpander:checkDifferentCadMasterObjectExist completed");
+		return differentResults;
 	}
 
 	@Override
@@ -161,4 +181,47 @@
 		_log.debug("ENOXEGenericExpander:getAdditionalInformation completed");
 		return returnVal;
 	}
+	
+	private boolean isCompatibleWithCadMaster(ENOXEResult res, String enoxCADMaster) throws Exception {
+		String cadLinkType = res.getCADLinkType();
+		String cadMaster = res.getCADMaster();
+		
+		return (cadLinkType != null && !cadLinkType.isEmpty()) || (cadMaster != null && !cadMaster.isEmpty() && cadMaster.equals(enoxCADMaster));
+	}
+	
+	private String buildDifferentCadMasterMessage(List<ENOXEResult> differentResults) throws Exception {
+		// Offending objects are grouped by their own CAD master value, in order of first
+		// appearance. At most MAX_REPORTED_DIFFERENT_CAD_MASTER_OBJECTS physical ids are listed
+		// in total, and the rest are only counted.
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for(ENOXEResult res : differentResults) {
+			String cadMaster = res.getCADMaster();
+			String groupKey = (cadMaster != null && !cadMaster.isEmpty()) ? cadMaster : NO_CAD_MASTER_LABEL;
+			groups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(res.getPhysicalId());
+		}
+		
+		StringBuilder message = new StringBuilder(DIFFERENT_CAD_MASTER_MESSAGE);
+		message.append(" (").append(differentResults.size()).append(" object(s)):");
+		
+		int reported = 0;
+		for(Map.Entry<String, List<String>> group : groups.entrySet()) {
+			if(reported >= MAX_REPORTED_DIFFERENT_CAD_MASTER_OBJECTS) {
+				break;
+			}
+			message.append(" [").append(group.getKey()).append("]");
+			for(String physid : group.getValue()) {
+				if(reported >= MAX_REPORTED_DIFFERENT_CAD_MASTER_OBJECTS) {
+					break;
+				}
+				message.append(" ").append(physid);
+				reported++;
+			}
+		}
+		
+		int remaining = differentResults.size() - reported;
+		if(remaining > 0) {
+			message.append(" and ").append(remaining).append(" more");
+		}
+		return message.toString();
+	}
 }
